Log uploads today always include every file under the configured directories, however old. Old log directories accumulate files that are weeks old. Each upload then zips and sends all of them, making the archive large and mostly irrelevant to the problem being investigated.

Callers should be able to set a maximum file age when they create the uploader, so that only recently modified files go into the archive. Existing callers that do not set an age must keep today's behaviour. If the age limit leaves nothing to upload, the caller gets the same "nothing in log path" error as today.

Right now `uploadFiles` gathers every regular file at any depth under each configured directory through `collectFiles`. It runs the result through `filterExcluded` and zips whatever is left. The only way to leave something out is `excludePattern`, which is matched against the whole path. A path pattern cannot express "older than a day", because the age of a file is not part of its name. A caller who wants only recent logs therefore has no option at all, and every upload carries the full history of each directory.

I want a per-uploader age limit in milliseconds. Files whose `lastModified` falls before `now - limit` are skipped. A value of zero or less means no limit, which keeps every existing construction path behaving exactly as it does today. The limit is a property of the upload job, much like `excludePattern`, so it belongs next to that field as a public field with a default of 0.

The constructor is how callers configure the uploader today. `LogUploadManager` builds it with four arguments (config, paths, pattern, callback), so that signature has to stay. I will turn the four-argument constructor into a delegate to a new five-argument one that takes the age limit between the pattern and the callback, and pass 0 for it. The public field also stays writable, like the others on this class, so a caller could set it after construction as well.

I considered folding the age check into `filterExcluded`, but that method has its own early return when `excludePattern` is null, and it hands back the incoming list untouched in that case. Mixing two independent filters there would tangle those early returns. A separate private step makes the order clear. The exclusion filter runs first, then the age filter on what remains, and each does one thing. I also thought about filtering inside `collectFiles` during the walk. That method is a plain recursive lister whose null returns are relied on in `uploadFiles`, so I would rather leave it alone.

The age step takes `now` as a parameter, and `uploadFiles` passes `System.currentTimeMillis()`. The cutoff is computed once for the whole run instead of drifting per file, and a test can pin an exact instant. When the limit is zero or less, or the list is null, the method returns the list it was given. Otherwise it builds a new list and never mutates its input. That matters because `filterExcluded` can return the original `filesList` itself.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. Treating that as "very old" would silently drop a file on a guess, so I keep such files. A file modified exactly at the cutoff is kept, since the comparison is `>= cutoff`. A very large limit such as `Long.MAX_VALUE` just makes the cutoff strongly negative. Because `now` is positive, the subtraction cannot overflow, and every file passes. Dropped files get the same verbose log line style that `filterExcluded` already uses, so it is visible why a file is missing from the archive.

Here is an example. The limit is 86,400,000 ms (one day) and `now` is 1,700,000,000,000, so the cutoff is 1,699,913,600,000. A file last modified at 1,699,900,000,000 is about 27.8 hours old. Today it is zipped. Under the new lines it falls below the cutoff and is left out. A file modified at 1,699,950,000,000 is above the cutoff and is zipped both today and afterwards. With the default limit of 0, both files are zipped exactly as now.

The empty-result path needs no new branch. `uploadFiles` already checks `realFiles.size() > 0` and posts `NothingInLogPathTask` otherwise. Since the age step runs before that check, a directory whose files are all too old produces the existing 1002 error. No archive is written in that case, though the empty zip file created earlier stays as it does today when exclusion removes everything. The comment above that check currently speaks of "filtering" in the singular. I will reword it to cover either filter, and I will extend the class header comment, which says `uploadFiles` "drops excluded files and zips the rest", to mention the age limit.

Nothing downstream changes. `zipFiles`, the entry naming with the running counter, `uploadLogFile` and the request format all see a list of files exactly as before, only possibly shorter. The JSON fields sent to the server are untouched. `StartUploadTask` still calls `uploadFiles` through the static accessor with `uploadPaths`, and the callbacks and handler are unaffected.

A test should construct an uploader with a known limit and call the age step with a fixed `now`. It should assert that a file below the cutoff is dropped, a file exactly at the cutoff is kept, and a file whose `lastModified` is 0 is kept. A second case should confirm that with a limit of 0 the very same list instance comes back. An end-to-end check should show that a directory holding only old files leads to the "Nothing in LogPath" error rather than an upload.

@@ -3,7 +3,8 @@
  * requests an upload URL for that archive. startUploadTask runs StartUploadTask on a new thread.
  * The static accessors let that task and the other helper tasks reach this object's paths,
  * callback, main-thread handler and upload steps. uploadFiles walks each directory, drops excluded
- * files and zips the rest, reporting to a ZipCallback. uploadLogFile builds a one-entry request
+ * files and, when an age limit is set, files older than that limit, and zips the rest, reporting to
+ * a ZipCallback. uploadLogFile builds a one-entry request
  * carrying the archive's size and digest and posts it together with a TokenCallback. Status for
  * the caller is posted to the main thread as task objects.
  */
@@ -70,6 +71,11 @@
      */
     @Nullable
     public Pattern excludePattern = null;
+    /**
+     * When greater than zero, only files modified within this many milliseconds before the archive
+     * is built are put in it. Zero or a negative value keeps files of any age.
+     */
+    public long maxFileAgeMillis = 0;
 
     /**
      * Log上传初始化
@@ -77,9 +83,21 @@
      * @param localPaths 待上传的所有可能的日志目录列表
      */
     public LogUploader(LogUploadConfig config, CopyOnWriteArraySet localPaths, @Nullable Pattern excludePattern, UploadCallback callback) {
+        this(config, localPaths, excludePattern, 0, callback);
+    }
+
+    /**
+     * Log上传初始化，并限制日志文件的最大时长
+     *
+     * @param localPaths       待上传的所有可能的日志目录列表
+     * @param maxFileAgeMillis only files modified within this many milliseconds are uploaded; zero
+     *                         or less keeps files of any age
+     */
+    public LogUploader(LogUploadConfig config, CopyOnWriteArraySet localPaths, @Nullable Pattern excludePattern, long maxFileAgeMillis, UploadCallback callback) {
         appInfo = config;
         uploadPaths = localPaths;
         this.excludePattern = excludePattern;
+        this.maxFileAgeMillis = maxFileAgeMillis;
         this.uploadCallback = callback;
     }
 
@@ -205,8 +223,10 @@
             }
             // 过滤不需要上传的文件
             List<File> realFiles = filterExcluded(filesList);
-            // If filtering leaves nothing, NothingInLogPathTask is posted instead of an archive
-            // being written.
+            // 过滤超出时长限制的文件
+            realFiles = filterByAge(realFiles, System.currentTimeMillis());
+            // If either filter leaves nothing, NothingInLogPathTask is posted instead of an
+            // archive being written.
             if (realFiles.size() > 0) {
                 zipFiles(zipFile, realFiles, new ZipCallback(this));
             } else {
@@ -415,6 +435,29 @@
     }
 
     /**
+     * 过滤超出时长限制的文件
+     */
+    private List<File> filterByAge(List<File> files, long now) {
+        // 未配置时长限制时，将所有文件返回
+        if (maxFileAgeMillis <= 0 || files == null) {
+            return files;
+        }
+        long cutoff = now - maxFileAgeMillis;
+        List<File> realFiles = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is kept rather
+            // than dropped on a guess. A file modified exactly at the cutoff is kept.
+            if (modified == 0L || modified >= cutoff) {
+                realFiles.add(file);
+            } else {
+                Log.v("LogUploader", "日志上传，过滤过期文件：" + file.getPath());
+            }
+        }
+        return realFiles;
+    }
+
+    /**
      * zipFiles calls onZipped after writing a complete archive, or onZipFailed on an IOException,
      * on the thread that ran zipFiles.
      */
